The exam schedule screen ignores period changes for analytics: its period tracking hook does nothing, so only screen opens are recorded. The chosen period should be reported as an analytics event on the same category and action as the screen event, so period use on this screen can be measured.

Today trackAnalytic sends an event with the default role name as category and the class's simple name as action, then a screen view. trackPeriode(String label) is overridden with an empty body. The base fragment probably calls it when the user picks a period, so on this screen that choice never reaches the tracker. The header comment lists the hooks that are left empty, and it needs a sentence about period tracking once this one does work.

I want the period event to look like the screen event so the two can be grouped: the same category from sessionManager.getDefaultRole().getName() and the same action from getClass().getSimpleName(), with the period carried as the event label through HitBuilders.EventBuilder.setLabel. The label is what sets a period event apart from a plain open, because the screen event has none. I could move the category and action into a shared helper used by trackAnalytic, but that would change a method that already works just to save two lines. I would also rather not invent a separate action string, because a dashboard grouped by screen name would then have to know about it. I am not sending another screen view here, because the screen itself has not changed.

A null or empty label carries no period, and an event with a blank label could not be told apart from a screen open. In that case the method returns without sending anything. Nothing else in the file changes: the request still ignores page and keyword, and onDataPass stays empty. A test should check that a non-empty label sends exactly one event whose category, action and label match the role name, the class name and the period, and that an empty label sends nothing.

As an example, with role "Mahasiswa" and label "2023/2024 Ganjil", the present code sends nothing. The new code sends one event with category "Mahasiswa", action "ScheduleExaminationUTSUASFragment" and label "2023/2024 Ganjil". With label "", both versions send nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the examination schedule for one student number, fetched from ScheduleRepository in one
  * unpaged request and shown through ScheduleExamAdapter. Clicks, long clicks, deletion, search and
- * period passing are left empty.
+ * period passing are left empty. A chosen period is reported to analytics as an event label.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
@@ -96,7 +96,15 @@
 
     @Override
     protected void trackPeriode(String label) {
-
+        // Sends an event with the same category and action as trackAnalytic and the chosen
+        // period as label, so period changes can be told apart from plain screen opens.
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(sessionManager.getDefaultRole().getName())
+                .setAction(this.getClass().getSimpleName())
+                .setLabel(label).build());
     }
 
     @Override
